When a request the tests expect never reaches the stand-in server, or goes out with the wrong body, the failure says very little. Three tests read the first recorded request directly, so a missing one ends in a bare index error, and the body checks for the process record and the plan generation fail with no message at all. Only the questionnaire save allows the request time to arrive. These checks should all give the request the same few seconds, say which path got no request, and show the body that was sent when the expected content is absent. What is checked must stay as strict.

Four checks in this class look at what the app sent to the stand-in server: the plan details for the meditation bubble, the process record for the paid coach, the questionnaire save, and the plan generation. Each ends in `server.requests(path).get(0)`. That call is fine while the app behaves, but it is the wrong thing to lean on when the app does not, because an empty result makes `get(0)` blow up before any assertion is reached.

The cause is that two questions are folded into one expression: was the request made, and did it carry the right content. For `/public/process/record/obtain` with nothing recorded, the present line fails at once on the index, and the failure speaks of an index rather than a path. With a request recorded whose body lacks `10001`, `assertTrue` has no message, so I learn that something was false and nothing about what was sent. The plan generation check for `R1` has the same two weaknesses.

The questionnaire save is treated better, but only by hand. It loops up to 200 times with a 25 millisecond sleep until the request shows up, and passes the body as the assertion message. Even there, if the loop runs out, the next line still calls `get(0)` on an empty result, so the patience ends in the same index error. That loop is the right idea in the wrong place, and I want the other checks to share it.

So I put the wait in one private method that ends with an assertion naming the path, and build a second one on it that reads the first body and checks it for a piece of text. I keep these apart because the meditation check reads a parameter, `planId`, and not the body. It needs only the wait, and can go on comparing the parameter with `assertEquals` exactly as it does now. Returning the recorded request from the wait would be tidier for that caller, but the present lines use its type only through chained calls, and handing back nothing avoids depending on it.

The class also has `waitFor`, and using it here is tempting. I stay with the plain sleep because the questionnaire test says that the reply to the save starts the report generation, which it does not follow. `waitFor` probably runs the main looper between looks, since the other tests rely on it to see the screen change, and that would let such a reply be handled in the middle of the check. Sleeping leaves pending main-thread work alone, which is how the save check already behaves.

With the new lines, a missing process record request gives 200 sleeps of 25 milliseconds, about five seconds, and then the message `no request to /public/process/record/obtain`. If the plan generation goes out with the body `{"id":"R2"}`, the present line reports a bare assertion failure, while the new one says that the first request to that path lacks `R1` and prints `{"id":"R2"}` after it. When a request is already recorded, the loop condition is false on the first look and nothing sleeps at all.

Strictness matters more to me than the nicer text. The body check still looks at the first request only, not at any request that happens to match, so a wrong first call followed by a right one keeps failing. The expected fragments stay character for character the same, including the whole `questionnaireContent` array with its two answers. The one thing that becomes more lenient is timing: a request that arrives slightly late is now awaited in the three tests that used to look once.

The cost is that a genuinely missing request takes about five seconds longer to fail in those three tests, which I accept for a message that names the path. Both methods use the `server` field, so they belong only in tests that start one, and all four of these checks already depend on it. I see no need for a separate test of the methods, since the four existing checks exercise them on every run.

@@ -155,6 +155,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits about five seconds at most for the server to record a request to the path and fails
+     * naming the path otherwise. It only sleeps between looks and does not run the main looper, so
+     * a reply that is pending there is not handled in the middle of a check.
+     */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && server.requests(path).isEmpty(); i++) Thread.sleep(25);
+        assertTrue("no request to " + path, !server.requests(path).isEmpty());
+    }
+
+    /**
+     * Waits for a request to the path and checks that the body of the first one contains the given
+     * text. Later requests are not searched, so a wrong first request fails even if a right one
+     * follows. The failure shows the body that was sent.
+     */
+    private void assertFirstBodyContains(String path, String expected) throws Exception {
+        awaitRequest(path);
+        String body = server.requests(path).get(0).bodyText();
+        assertTrue("first request to " + path + " lacks " + expected + ": " + body, body.contains(expected));
     }
 
     @Test
@@ -310,6 +331,7 @@
         AudioPlayActivity audio = Robolectric.buildActivity(AudioPlayActivity.class, play).setup().get();
         // The player fragment is found by its tag once it is added, which the wait allows for.
         assertTrue("no player", waitFor(() -> audio.getSupportFragmentManager().findFragmentByTag("AudioPlayNewFragment") != null));
+        awaitRequest("/znZIService/plan/planDetailsForAI");
         // The plan details are requested with a fixed planId.
         assertEquals("2c26ea368c524caea258591868b5f10f", server.requests("/znZIService/plan/planDetailsForAI").get(0).params().get("planId"));
         AudioPlayNewFragment player = (AudioPlayNewFragment) audio.getSupportFragmentManager().findFragmentByTag("AudioPlayNewFragment");
@@ -327,7 +349,7 @@
         assertTrue("no questionnaire guide", waitFor(() -> ai.findViewById(R.id.llGuide).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, ai.findViewById(R.id.llIsOpenService).getVisibility());
         // The process record request carries the user id in its body, not as a parameter.
-        assertTrue(server.requests("/public/process/record/obtain").get(0).bodyText().contains("10001"));
+        assertFirstBodyContains("/public/process/record/obtain", "10001");
         click(ai.findViewById(R.id.tvNext));
         MyWebView form = ai.findViewById(R.id.webview);
         // tvNext loads the questionnaire from the app's assets into the WebView that MyWebView
@@ -346,10 +368,9 @@
         ShadowLooper.idleMainLooper();
         confirm.findViewById(R.id.ok).performClick();
         // the save goes out at once; its reply starts the report generation, not followed here
-        for (int i = 0; i < 200 && server.requests("/public/questionnaire/record/save").isEmpty(); i++) Thread.sleep(25);
-        // The save request's content is read from its body text.
-        String sent = server.requests("/public/questionnaire/record/save").get(0).bodyText();
-        assertTrue(sent, sent.contains("\"questionnaireContent\":[{\"1\":\"B\"},{\"2\":\"C\"}]"));
+        // The save request carries both answers in its body, in the order they were given.
+        assertFirstBodyContains("/public/questionnaire/record/save",
+                "\"questionnaireContent\":[{\"1\":\"B\"},{\"2\":\"C\"}]");
 
     }
 
@@ -373,6 +394,6 @@
         TextView planText = plan.findViewById(R.id.tvContent);
         assertTrue("no plan", waitFor(() -> planText.getText().toString().contains("每天快走30分钟")));
         // The plan generation request's body must contain "R1".
-        assertTrue(server.requests("/public/healthy/async/health/plan/generation").get(0).bodyText().contains("R1"));
+        assertFirstBodyContains("/public/healthy/async/health/plan/generation", "R1");
     }
 }
